The cursor scale computed from the left/right cursor gap can reach the tracker as a value it cannot use. When the tracker's cursor size is 0 and the two cursors coincide, the scale comes out as NaN and is passed on, since the cap only catches values above the maximum. A cursor size of 0 with a real gap jumps straight to the maximum scale. A negative zoom factor produces a negative scale. The scale handed to the tracker should always be a real number between 0 and the maximum, and 0 when there is no usable cursor size.

Both update handlers follow the same recipe. They take the left and right positions, clamp the x and y differences at zero, and call determineScale with the tracker's cursor size. Then they post-process the result in one if/else. A right position of exactly (0, 0) forces 0, and otherwise anything above DualPanelMouseTrackOverlay.MAX_SCALE_VALUE is cut down to it. determineScale itself divides the summed gap by the unit, quarters it, and multiplies by the "zoom_factor" float unless that is 0.

The weakness is that the post-processing only guards one side. The comment on determineScale already admits that a unit of 0 gives infinity or NaN. Infinity is caught by the cap. NaN is not, because NaN compared with anything is false, so the else-if never fires and NaN goes straight into tracker.setCursorScale. Nothing guards the lower side either. The differences are non-negative, but a negative cursor size or a negative zoom factor makes the product negative, and that is passed on as well.

Take cursor size 0, zoom 2, and both cursors at (100, 80). The gap is 0 + 0, so 0 / 0 is NaN, and NaN times 0.25 times 2 stays NaN. The right position is not (0, 0) and NaN > MAX is false, so the tracker receives NaN. With the left cursor at (120, 80) instead, the result is 20 / 0 = infinity, and the cursor jumps to the maximum scale even though there is no cursor size to measure against. With cursor size 10 and zoom -1, the worked example's 20 / 10 * 0.25 becomes -0.5, which also goes through unchanged.

After the change, determineScale returns 0 whenever the unit is not strictly positive. I write that test as !(unit > 0.0) so a NaN unit is caught too. A zero or unset cursor size therefore means there is nothing to scale, and the two size-0 examples both give 0.

The clamping moves into one helper used by both handlers. It forces 0 for a right position at exactly (0, 0), as today, maps NaN and negative values to 0, and caps the rest at MAX_SCALE_VALUE. With it, the zoom -1 example gives 0 instead of -0.5. A NaN zoom factor, which also slips past the != 0.0F test, ends at 0 as well. The worked example in the mouse handler's comment is unaffected: 1.0 lies inside the range and comes out unchanged.

I prefer the shared helper to adding two more conditions to each copy of the if/else. The two copies are identical today, and patching them separately is exactly how they would drift apart. handlePositionUpdateFromImage is never reached from propertyChange, whose "stereo_image_coordinates" branch is empty, but it is protected and a subclass probably calls it. It should get the same guarantees. The helper takes the unadjusted right position, as both copies already test the raw getRightPosition(). The mouse handler's comment explaining that the (0, 0) test ignores the offset still holds and only needs rewording to point at the helper.

I considered treating a negative zoom factor like 0, meaning unscaled, or taking its absolute value. A negative zoom has no meaning in the viewer, though, and quietly reinterpreting it would hide the problem. The comment on determineScale changes to say that a non-positive unit gives 0 and that a negative zoom yields a negative value, which the callers turn into 0. The behaviour for zoom 0 stays as it is. The class header's summary gains the lower bound and the cursor-size rule so it no longer describes only the cap.

Tests should pin down several cases: cursor size 0 with coinciding cursors gives 0, not NaN. Cursor size 0 with a 20-pixel gap gives 0 rather than the maximum. A negative zoom gives 0. A right position of (0, 0) still gives 0 regardless of the offset. A large gap still stops at MAX_SCALE_VALUE. The worked example still gives 1.0. The callers that construct one manager per tracker need nothing new, since the constructor and the listener wiring stay the same.

@@ -4,7 +4,8 @@
  * model under "stereo_ui_model" at construction, so it must already be set there. Each mouse
  * coordinate change then recomputes the scale. The gap is measured after subtracting the right
  * offset and clamped to be non-negative. It is divided by the tracker's cursor size, quartered,
- * multiplied by the zoom factor and capped at the tracker's maximum.
+ * multiplied by the zoom factor and kept between 0 and the tracker's maximum. A cursor size that
+ * is not positive gives scale 0, and a NaN or negative result is never passed to the tracker.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -56,11 +57,7 @@
                     yDiff = 0.0;
                 double size = tracker.getCursorSize();
                 scale = determineScale(xDiff, yDiff, size);
-                if (position.getRightPosition().getX() == 0.0 && position.getRightPosition().getY() == 0.0) {
-                    scale = 0.0;
-                } else if (scale > DualPanelMouseTrackOverlay.MAX_SCALE_VALUE) {
-                    scale = DualPanelMouseTrackOverlay.MAX_SCALE_VALUE;
-                }
+                scale = limitScale(scale, position.getRightPosition());
             }
         }
         tracker.setCursorScale(scale);
@@ -87,29 +84,44 @@
                     yDiff = 0.0;
                 double size = tracker.getCursorSize();
                 scale = determineScale(xDiff, yDiff, size);
-                // This test uses the unadjusted right position, so a right cursor at exactly (0,
-                // 0) forces scale 0 whatever the offset is.
-                if (position.getRightPosition().getX() == 0.0 && position.getRightPosition().getY() == 0.0) {
-                    scale = 0.0;
-                } else if (scale > DualPanelMouseTrackOverlay.MAX_SCALE_VALUE) {
-                    scale = DualPanelMouseTrackOverlay.MAX_SCALE_VALUE;
-                }
+                // limitScale tests the unadjusted right position, so a right cursor at exactly
+                // (0, 0) forces scale 0 whatever the offset is. It also turns NaN or negative
+                // values into 0 and caps the rest.
+                scale = limitScale(scale, position.getRightPosition());
             }
         }
         tracker.setCursorScale(scale);
     }
 
     /**
-     * A unit of 0 makes the double division give infinity, which the callers cap, or NaN when both
-     * differences are 0. A zoom factor of 0 leaves the value unscaled rather than zeroing it.
+     * A unit that is not positive (0, negative or NaN) gives 0, since there is no cursor size to
+     * measure the gap against. A zoom factor of 0 leaves the value unscaled rather than zeroing
+     * it; a negative one gives a negative value, which the callers turn into 0.
      */
     protected double determineScale(double xDiff, double yDiff, double unit) {
+        if (!(unit > 0.0))
+            return 0.0;
         double value = (xDiff + yDiff) / unit;
         value = value * 0.25; // reduce by 1/4
         float zoomFactor = model.getFloatProperty("zoom_factor");
         if (zoomFactor != 0.0F)
             value = value * zoomFactor;
         return value;
+    }
+
+    /**
+     * Keeps a computed scale within the range the tracker accepts. A right position at exactly
+     * (0, 0) forces 0, NaN and negative values become 0, and anything above
+     * DualPanelMouseTrackOverlay.MAX_SCALE_VALUE is capped to it.
+     */
+    protected double limitScale(double scale, Point2D rightPosition) {
+        if (rightPosition.getX() == 0.0 && rightPosition.getY() == 0.0)
+            return 0.0;
+        if (Double.isNaN(scale) || scale < 0.0)
+            return 0.0;
+        if (scale > DualPanelMouseTrackOverlay.MAX_SCALE_VALUE)
+            return DualPanelMouseTrackOverlay.MAX_SCALE_VALUE;
+        return scale;
     }
 
     protected Point2D getAdjustedRightPosition(Point2D rightPosition) {
